A draft cannot reliably take a sticker on its own. Reading a sticker list that was never set gives back a throwaway empty list, so a sticker added to it silently disappears unless the caller sets the list back afterwards. Let callers add a single image, time or form sticker to a draft and have it stay, take one particular sticker off again and learn whether it was there, and ask how many stickers the draft holds in total. Reading must keep working exactly as it does today, and must not change an unset list.

The draft keeps three child lists: `drafts` for image stickers, `timeSticker` and `formSticker`. Each has a getter that never hands out null. When the field is unset, the getter gives back a new empty list on every call and does not store it. The comment above `getDrafts` says so plainly: anything added to that list is lost. The other two getters have the same fallback.

This makes the most natural line a caller can write a trap. `draft.getDrafts().add(sticker)` compiles, runs and throws nothing, yet whether it works depends on whether somebody has set the list before. On a draft whose list is attached the sticker stays. On a fresh draft it goes into an object nobody holds any more, and the loss only shows when the draft is opened again.

Take a fresh `DraftDataEntity` and one sticker `a`. Today `draft.getDrafts().add(a)` returns true, and the next `draft.getDrafts().size()` is 0, because the second call builds another empty list. With the new `addDraftSticker(a)`, the field is null on entry, so a list is created and stored in it, `a` is appended, and `getDrafts().size()` is 1. A second call with `b` finds the list in place and gives `[a, b]`.

The existing way round the trap is to fetch the list, fill it and set it back. `SaveDraftTask` takes that route: it reads the lists from a new draft and later passes them to `setFormSticker` and `setDrafts`. That suits a save that gathers everything at once, and it must go on working as it is. It is clumsy for a change to one sticker, and each caller has to remember the closing step for each kind separately.

The obvious alternative is to let the getters store the empty list they create. It is a small change, and `getDrafts().add(a)` would then simply work. I decide against it because a read would then alter the object. A draft that is only looked at would go from an unset list to an empty one, and since the entity is there to be saved, that difference probably reaches whatever is written out. The task also wants reading left alone, so the attaching belongs in operations that are openly writes.

So the draft gets one add operation per kind: `addDraftSticker`, `addTimeSticker` and `addFormSticker`. Each creates and stores a list only when its own field is null, then appends. Adding a time sticker touches neither of the other two lists. I keep three typed methods rather than a single general one, because the three element types are separate and a common entry point would need type checks to choose the list.

The add works on the attached list in place and does not swap in a copy. The getter already returns the attached list itself when there is one, so a caller holding that list sees a sticker added through the draft. Copying on every add would quietly break that link. The price is that a list which cannot grow, say one from `Arrays.asList` passed to a setter, makes the add throw `UnsupportedOperationException`. Calling `add` on the list from the getter does the same today, and a loud failure is better than a lost sticker. The comment on the first add method says that the attached list has to accept additions.

Taking a sticker off needs more thought than putting one on. Plain `List.remove(Object)` goes by `equals` and drops the first match. If one of the child types defines equality by its values, which I would have to check for each of them, two copies of one sticker would count as equal and the wrong one could go. A user who removes the upper of two identical stickers means that object and not its twin, and the order in the list probably matters when the stickers are laid out again.

For that reason removal compares with `==`, in one private helper, `removeSame`, which the three remove methods share. It returns false for an unset list, otherwise walks the indices, removes the first entry that is the very object passed in and returns true. It stops straight after the removal, so shifting indices cannot trip the loop. It removes by an `int` index, so the call goes to the positional overload of `remove`.

With identity there is one consequence for callers. An object that was rebuilt from stored data is not the same object as the one originally added, so a caller has to pass the element it got from this draft's own list. That is the normal situation for a screen working on a loaded draft, but it is easy to miss, so the comment on `removeDraftSticker` says it. The same comment notes that only the list in memory changes: a child row that is already stored is not deleted by it, and a caller who wants the row gone still has to delete it.

The total is `getStickerCount`, which sums the sizes of what the three getters return. Here the throwaway list is just right: an unset list contributes 0, nothing gets stored, and no null test is repeated. Suppose `drafts` is `[a, b]`, `timeSticker` is unset and `formSticker` is `[f]`. The count is 3. `removeDraftSticker(b)` returns true and leaves `[a]`, and the count is 2. Calling it again with `b` returns false, and the count stays at 2. `removeTimeSticker` with any argument returns false, and the time list remains unset.

No new field is needed, and I avoid one on purpose. The object is stored by its fields, so a separate counter or flag would probably turn up in the saved form and could drift from the lists. Everything is worked out from the three lists that exist already. One thing still to check is Java serialization: new methods alter the automatically computed version id of a class that declares none, so if serialized drafts are ever kept across app updates rather than only passed between screens, that has to be considered.

The comments on the three getters need a small follow-up. What they say about the fallback stays true, but the advice in `getDrafts` to call `setDrafts` is no longer the whole answer. Each now points to the matching add method, so someone who meets the trap through a getter finds the way out there. The conditions and results of the getters do not change.

Tests should pin down the difference between reading and writing. On a fresh draft, adding to the list from each getter must still leave the count at 0, while each add method must raise it by one and leave the other two kinds empty. With a list attached through `setDrafts`, `addDraftSticker` must append to that same list object. For removal, the cases that matter are an unset list, an object that was never added, a second removal of the same object, and two entries that are equal but distinct, where passing the second must leave the first in place.

@@ -103,6 +103,38 @@
   @SerializedName("isSelected")
   private boolean isSelected;
 
+  /**
+   * Appends one image sticker to this draft. An unset list is created and stored first, so unlike
+   * an add on the list from getDrafts the sticker is always kept. An attached list is changed in
+   * place, so it has to accept additions.
+   */
+  public void addDraftSticker(@NonNull DraftStickerEntity sticker) {
+    if (drafts == null){
+      drafts = new ArrayList<>();
+    }
+    drafts.add(sticker);
+  }
+
+  /**
+   * Appends one form sticker, in the same way as addDraftSticker.
+   */
+  public void addFormSticker(@NonNull FormBean sticker) {
+    if (formSticker == null){
+      formSticker = new ArrayList<>();
+    }
+    formSticker.add(sticker);
+  }
+
+  /**
+   * Appends one time sticker, in the same way as addDraftSticker.
+   */
+  public void addTimeSticker(@NonNull TimeStickerInfoEntity sticker) {
+    if (timeSticker == null){
+      timeSticker = new ArrayList<>();
+    }
+    timeSticker.add(sticker);
+  }
+
   public String getContent() {
     return content;
   }
@@ -125,7 +157,8 @@
 
   /**
    * When drafts is null this returns a new empty list on every call and never stores it, so
-   * anything added to that list is lost. Call setDrafts to attach a list.
+   * anything added to that list is lost. Call addDraftSticker to add one sticker to the draft, or
+   * setDrafts to attach a whole list.
    */
   public List<DraftStickerEntity> getDrafts() {
     if (drafts != null){
@@ -136,7 +169,8 @@
   }
 
   /**
-   * Same fallback as getDrafts: a null formSticker gives back a fresh, unstored empty list.
+   * Same fallback as getDrafts: a null formSticker gives back a fresh, unstored empty list. Call
+   * addFormSticker to add one sticker to the draft.
    */
   public List<FormBean> getFormSticker() {
     if (formSticker != null){
@@ -162,6 +196,13 @@
     return name;
   }
 
+  /**
+   * Counts the image, time and form stickers together. An unset list counts as 0 and stays unset.
+   */
+  public int getStickerCount() {
+    return getDrafts().size() + getTimeSticker().size() + getFormSticker().size();
+  }
+
   public String getTemp() {
     return temp;
   }
@@ -180,7 +221,7 @@
 
   /**
    * Same fallback: a null timeSticker gives back a new empty list, and adding to it changes
-   * nothing here.
+   * nothing here. Call addTimeSticker to add one sticker to the draft.
    */
   public List<TimeStickerInfoEntity> getTimeSticker() {
     if (timeSticker != null){
@@ -216,6 +257,46 @@
 
   public boolean isText_underline() {
     return text_underline;
+  }
+
+  /**
+   * Takes one image sticker off this draft and returns whether it was there. The sticker is matched
+   * by identity, not by equals, so pass the element taken from this draft's own list; an equal copy
+   * next to it is left alone. Only the list in memory changes: a child row that is already stored
+   * is not deleted here.
+   */
+  public boolean removeDraftSticker(DraftStickerEntity sticker) {
+    return removeSame(drafts, sticker);
+  }
+
+  /**
+   * Takes one form sticker off this draft, in the same way as removeDraftSticker.
+   */
+  public boolean removeFormSticker(FormBean sticker) {
+    return removeSame(formSticker, sticker);
+  }
+
+  /**
+   * Takes one time sticker off this draft, in the same way as removeDraftSticker.
+   */
+  public boolean removeTimeSticker(TimeStickerInfoEntity sticker) {
+    return removeSame(timeSticker, sticker);
+  }
+
+  /**
+   * Removes the first entry that is the given object itself. A null list has nothing to remove.
+   */
+  private static <T> boolean removeSame(List<T> stickers, T sticker) {
+    if (stickers == null){
+      return false;
+    }
+    for (int i = 0; i < stickers.size(); i++) {
+      if (stickers.get(i) == sticker){
+        stickers.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setContent(String content) {
